When a line of merchandise arrives with many units, the serials usually sit in a supplier's spreadsheet, yet the serial correction dialog takes them only one cell at a time. Let the user select a cell and paste a copied block, so rows and columns fill from there on. A single copied value should go into every selected cell, which suits model and color. A block that does not fit must change nothing and signal it audibly. Selection, and therefore copying, should work by cell instead of whole row. Accept and cancel keep working as they do.

The dialog is a plain JTable over a list of copies, and the only way a value gets into those copies is setValueAt, one cell per call. The constructor sets the model and goes straight on to the accept button, so the table keeps the stock Swing behaviour for everything else. Stock JTable can export its selection as text, but it accepts nothing on paste. For a handful of units that is tolerable. For a long delivery it means retyping, and retyping serial numbers is how wrong ones get in.

Opening a cell first does not help. The default editor is a single-line text field, and it turns line breaks into spaces. If I copy SN1, SN2 and SN3 on three lines and paste them into an open serial cell, that one cell ends up holding "SN1 SN2 SN3" and the rows below stay as they were. With the cell merely selected, the same paste writes nothing at all. Under the new code, selecting that cell and pasting puts SN1, SN2 and SN3 into three consecutive rows.

The format to read is the one spreadsheets put on the clipboard as text: tabs between cells, a line break between rows. JTable writes the same form when it copies, so a block copied inside the dialog can be pasted elsewhere in it. I split rows on any line break and cells on tabs, both with a negative limit so that empty cells at the end are kept. A spreadsheet usually ends the last row with a break as well, so I remove exactly one from the end. Otherwise "SN1\r\nSN2\r\n" would count as three rows and might be refused near the bottom of the table, or blank a serial below.

The natural Swing place for this might seem to be a TransferHandler. Setting my own would replace the one the look and feel installs, though, and that one provides copying; I would have to rebuild the export side just to keep it. Registering an action under the name that TransferHandler's paste action already carries is smaller. The table's own action map wins over the map of the look and feel, and the existing keyboard binding for paste resolves to that name, so I do not have to choose a key for each platform.

I also prefer the key to a new button. The dialog takes its texts from Basic.labels, and I would have to check whether a suitable key exists there and what happens when one does not. Paste is a gesture people already know from the spreadsheet they copied from, so it needs no text of its own.

Pasting needs a clear target. By default JTable highlights whole rows, which says little about the column that will receive the text. I turn on cell selection so that the highlighted cells are the target. This has a visible side effect: copying now takes the selected cells and not the full row. I think that is what someone working with serials wants, and it makes copy and paste symmetrical, but it is a change and the task names it.

For a block, the anchor is the top-left selected cell. For a single value I fill every selected cell, because model and color are normally the same for all units of a line. Typing the color once, copying it, selecting the column range and pasting covers that. Nothing stops a user from filling one serial into several rows the same way. That was already possible by typing, and I do not want to bring validation into this change.

A block that does not fit is the case that matters most. Take a table of three rows with the second row selected and three serials on the clipboard: starting at row index 1, three lines need index 3, which does not exist. Writing the first two and dropping the third would leave overwritten cells with no undo other than cancelling the whole dialog. I check every line's width and the number of lines before the first write, and refuse the block whole with a beep. Adding rows is not an option, since each row stands for an existing item. Lines of uneven length are fine as long as each fits; a shorter one leaves the remaining cells of its row alone. An empty cell inside the block does overwrite with empty text, the same as clearing the cell by hand.

The clipboard itself can fail: it may hold an image, be empty, or be held by another program. getData reports these as UnsupportedFlavorException, IOException or IllegalStateException. None of them deserves a dialog, so they end in the same beep as having no cell selected.

An open cell needs care too. If the user starts typing over a selected cell, the table itself usually keeps the focus, so the paste key can reach my action while the editor is open. The accept listener already has the right answer, which is to stop the editor first. I move that check into a small method and call it from both places, so the typed text is committed before the paste writes. If the user double-clicks into a cell, the text field has the focus and handles the paste itself, as it does now.

I write through the table's setValueAt and not the model's, so that columns the user has dragged into another order fill in the order shown on screen. One thing is missing for that to be seen. The model's setValueAt changes the item and tells no one. After a normal edit the cell is repainted because the editor closes, but a pasted cell has no editor, so it would show the old value until something else repaints it. Firing fireTableCellUpdated at the end of setValueAt solves it for both paths and does not disturb the selection.

Callers are not affected: the purchase order form calls edit with a title and its list of serials, and that signature and its null on cancel stay. A test should pin down a two-by-two block with a trailing line break, a single value over several selected cells, a block one row too long and one a column too wide leaving every cell unchanged, and a paste after dragging a column. Cancelling after a paste should still leave the source items as they were, since pasting writes only to the copies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user correct serial number, alternate serial, model and color for a list of
  * SerialEditItem. The constructor copies every source item into items, and an anonymous table
- * model reads and writes only those copies. The accept button first commits any cell still being
+ * model reads and writes only those copies. Pasting writes a block of tab-separated clipboard text
+ * from the selected cell on, or a single value into every selected cell; a block that does not fit
+ * is refused whole. The accept button first commits any cell still being
  * edited and then accepts. edit shows the dialog and returns the edited copies if it was accepted,
  * or null on cancel. In both cases the caller's original items are left untouched by the table.
  */
@@ -13,11 +15,19 @@
 import com.fenvolio.propsui.text.Basic;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 /** Correccion de los numeros de serie de un renglon: numero, serie alterna, modelo y color. */
@@ -82,6 +92,17 @@
                     // Column 3 sets the color.
                     default: item.setColor(text);
                 }
+                // A pasted cell has no editor whose closing would repaint it.
+                fireTableCellUpdated(row, column);
+            }
+        });
+        // The highlighted cells are the target of a paste, so whole rows would be misleading.
+        table.setCellSelectionEnabled(true);
+        // Replaces only the paste action; the table's own transfer handler keeps doing the copying.
+        table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteClipboard();
             }
         });
         ActionButton acceptButton = new ActionButton();
@@ -89,15 +110,72 @@
         acceptButton.addActionListener(e -> {
             // Without this, text typed in a cell that is still open would never reach setValueAt
             // and would be lost on accept.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            commitOpenCell();
             accept();
         });
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(acceptButton, BorderLayout.SOUTH);
         setSize(500, 300);
         setLocationRelativeTo(null);
+    }
+
+    /** Confirma la celda que siga abierta, si hay alguna. */
+    private void commitOpenCell() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Pega el texto del portapapeles en la tabla, o avisa con un sonido si no se puede. */
+    private void pasteClipboard() {
+        commitOpenCell();
+        boolean pasted = false;
+        try {
+            pasted = pasteText((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // The clipboard holds no text or is busy, so there is nothing to paste.
+        }
+        if (!pasted) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Devuelve false, sin cambiar nada, si no hay celda seleccionada o el bloque no cabe. */
+    private boolean pasteText(String text) {
+        int firstRow = table.getSelectedRow();
+        int firstColumn = table.getSelectedColumn();
+        if (firstRow < 0 || firstColumn < 0) {
+            return false;
+        }
+        // Spreadsheets end the last row with a line break too; it does not start another row.
+        String[] lines = text.replaceFirst("\\R\\z", "").split("\\R", -1);
+        if (lines.length == 1 && lines[0].indexOf('\t') < 0) {
+            for (int row : table.getSelectedRows()) {
+                for (int column : table.getSelectedColumns()) {
+                    table.setValueAt(lines[0], row, column);
+                }
+            }
+            return true;
+        }
+        // Everything is checked before the first write, because a paste cannot be undone.
+        if (firstRow + lines.length > table.getRowCount()) {
+            return false;
+        }
+        List<String[]> block = new ArrayList<>();
+        for (String line : lines) {
+            String[] cells = line.split("\t", -1);
+            if (firstColumn + cells.length > table.getColumnCount()) {
+                return false;
+            }
+            block.add(cells);
+        }
+        for (int i = 0; i < block.size(); i++) {
+            String[] cells = block.get(i);
+            for (int j = 0; j < cells.length; j++) {
+                table.setValueAt(cells[j], firstRow + i, firstColumn + j);
+            }
+        }
+        return true;
     }
 
     /** Copias corregidas de los numeros, en el mismo orden, o null si se cancelo. */
